The exit confirmation decides only once, when it is created, whether it offers benefits. If the user's benefits change while the dialog is open, or a caller changes the flag and shows the same instance again, the hints and title still describe the old state. People then confirm leaving on wrong information. Callers need a supported way to switch the exit confirmation while it is on screen, and a reused dialog should show the flag's current value each time it appears. The coupon popup should refuse such a switch. Dialogs whose flag never changes must look and behave as today.

In mode 1, onCreate casts benefitsFlag to Boolean and uses the result straight away to set the visibility of actionView, descView and timeView and the text of titleView. Nothing else in that branch keeps the decision, and the mode 1 branch of onStart only calls super.onStart(). The flag is therefore an input that is read once, even though it is a public mutable field that callers can write at any time.

That matters because of how Android runs a Dialog. The framework calls onCreate once per instance, on the first show() or an explicit create(), while onStart runs on every show(). A caller that keeps one exit dialog and reuses it gets whatever the first show decided. A caller that learns of a change while the dialog is open has no method to call, and could only set the shared view fields by hand, repeating knowledge about which view means what.

Take an exit dialog with benefitsFlag set to false. On the first show, actionView and timeView are GONE, descView is VISIBLE and the title is R.string.exit_confirm, which is right. The caller dismisses it, sets benefitsFlag to true and calls show() again. Today onCreate does not run a second time, so all four views stay as they were and the title is still exit_confirm. With the new code, onStart passes true to the drawing function: both groups become VISIBLE, descView becomes GONE and the title becomes exit_benefits_confirm.

The obvious small fix is to move the whole if/else from onCreate to onStart. I decide against it for two reasons. A caller that uses create() and then adjusts titleView before show() would find its text overwritten, although the flag has not changed. The failing cast for a missing flag would also move from creation to start. Keeping the first draw in onCreate leaves both of those as they are now.

Instead I put the drawing into one private function, drawExitBenefits, and remember the last drawn value in shownBenefits. It is a nullable Boolean because there are three situations: nothing drawn yet, drawn with benefits and drawn without. The function returns early when the requested state equals the drawn one. On a first show, onCreate draws and the onStart that follows finds the same value and does nothing, so a dialog whose flag never changes goes through the same assignments as before.

For the change while the dialog is open, I add a public method, setExitBenefits, which stores the value and redraws if the views already exist. I could turn benefitsFlag into a property with a custom setter, but it carries @JvmField, which does not allow custom accessors, and dropping the annotation would remove the plain field that Java code may rely on. CouponDialogClickListener is Java and works with a CouponDialog, so it probably reads some of these fields directly. The field stays exactly as it is, and the method sits beside it.

The field's double use is the main trap. In mode 0, benefitsFlag ends up holding a TextView, so writing a Boolean into it would destroy that reference, and any code that later casts it to a view would fail far from the cause. The new method therefore checks that mode is 1 and throws IllegalStateException otherwise. CouponListFragment builds its dialog with only a context, which gives mode 0; since the method is new, nothing that exists today can run into that check.

Timing before creation needs care too. If setExitBenefits is called on a dialog that has never been shown, actionView and the other fields are still null, and drawing would fail on the non-null assertions. Because shownBenefits is still null at that point, the method only stores the value, and onCreate picks it up through the cast it already performs. Calling the method before show() is then equivalent to assigning the field, so callers need not know whether the dialog has been created.

The cast in onStart deserves a different choice from the one in onCreate. In onCreate a null or non-Boolean flag throws today, and it goes on throwing. After creation, though, a caller could set the field to null and show the dialog again without any trouble, since nothing read it. An unconditional cast in onStart would turn that into a crash, so I use a safe cast there and leave the views alone when no Boolean is present.

For a change while the dialog is visible, say from true to false, the new code hides both hint groups, shows descView and switches the title to exit_confirm in the same call. The window already has WRAP_CONTENT height and BOTTOM gravity, so I expect the normal layout pass to shrink it in place without another setLayout. Like any view access, the method has to be called on the main thread. I keep getString for the benefits title and getText for the plain one, because getText preserves styling and I do not want to alter how either title looks.

One effect is worth stating for callers. If someone replaces the title text by hand and then changes the flag, the redraw puts the standard title back, since it always sets all four views together. That seems right, because a custom title written for one state would probably be wrong for the other. When the state is the same, the early return leaves the custom text alone. The comments that describe benefitsFlag as something onCreate alone consumes also have to be brought in line with this.

A test should create an exit dialog with the flag false, check the three visibilities and the title, then call setExitBenefits(true) while it is showing and check that all four have flipped. A second case should change the field directly, dismiss and show again. Others should pin that setting the value before the first show works, that a null flag still throws during creation, that a null flag after creation leaves the views untouched, and that a mode 0 dialog rejects the call while benefitsFlag keeps its TextView.

@@ -2,8 +2,10 @@
  * Builds one of two dialogs depending on which constructor ran: the one-argument constructor sets
  * mode 0, the themed one mode 1. onCreate inflates the matching layout, stores its views into the
  * shared fields and attaches click listeners tagged with an integer code; onStart then resizes the
- * window for mode 0 only. In mode 1, benefitsFlag must hold a Boolean before onCreate runs, since
- * it is cast there; in mode 0, onCreate overwrites it with a view.
+ * window for mode 0 only, and for mode 1 draws benefitsFlag again if it has changed. In mode 1,
+ * benefitsFlag must hold a Boolean before onCreate runs, since it is cast there; later changes
+ * show up through setExitBenefits or on the next start. In mode 0, onCreate overwrites the field
+ * with a view, so setExitBenefits refuses that mode.
  */
 package com.evbetor.app.ui.coupon
 
@@ -30,8 +32,15 @@
     @JvmField var descView: View? = null
     /**
      * Holds a different type per mode: a Boolean read by mode 1, a TextView written by mode 0.
+     * Writing it directly in mode 1 does not touch views that are already on screen; those follow
+     * on the next start, or at once through setExitBenefits.
      */
     @JvmField var benefitsFlag:Any? = null
+    /**
+     * The benefits state the exit views show now; null until onCreate has drawn them, and always
+     * null in mode 0.
+     */
+    private var shownBenefits: Boolean? = null
     constructor(context: Context):super(context){
         this.mode = 0
     }
@@ -39,6 +48,24 @@
     constructor(context: Context, themeResId: Int):super(context, themeResId){
         this.mode = 1
     }
+
+    /**
+     * Sets whether the exit confirmation offers benefits. Before onCreate has run, the value is
+     * only stored and onCreate draws it; afterwards the views change at once, so this must be
+     * called on the main thread.
+     *
+     * Throws IllegalStateException in mode 0, where benefitsFlag holds a view that must not be
+     * overwritten.
+     */
+    fun setExitBenefits(hasBenefits: Boolean) {
+        check(mode == 1) { "Only the exit confirmation can offer benefits" }
+        benefitsFlag = hasBenefits
+        // Without a drawn state the views have not been looked up yet.
+        if (shownBenefits != null) {
+            drawExitBenefits(hasBenefits)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         when(this.mode){
             1 -> {
@@ -53,19 +80,7 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setGravity(Gravity.BOTTOM)
                 // A null or non-Boolean benefitsFlag makes this cast throw.
-                if (benefitsFlag as Boolean) {
-                    // With benefits, both hint groups show and the plain hint is hidden; without,
-                    // the reverse.
-                    actionView!!.visibility = View.VISIBLE
-                    descView!!.visibility = View.GONE
-                    timeView!!.visibility = View.VISIBLE
-                    titleView!!.text = context.getString(R.string.exit_benefits_confirm)
-                } else {
-                    actionView!!.visibility = View.GONE
-                    descView!!.visibility = View.VISIBLE
-                    timeView!!.visibility = View.GONE
-                    titleView!!.text = context.getText(R.string.exit_confirm)
-                }
+                drawExitBenefits(benefitsFlag as Boolean)
                 // Ok, cancel and the hint group share one listener class, told apart by the codes
                 // 0, 1 and 2.
                 findViewById<View>(R.id.exit_ok)!!.setOnClickListener(
@@ -113,6 +128,9 @@
         when(this.mode) {
             1-> {
                 super.onStart()
+                // onCreate runs once per dialog but onStart on every show, so a reused dialog
+                // picks up a changed flag here. Anything but a Boolean leaves the views alone.
+                (benefitsFlag as? Boolean)?.let { drawExitBenefits(it) }
             }
             else -> {
                 super.onStart()
@@ -128,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Draws the exit confirmation for one benefits state. Asking for the state already drawn does
+     * nothing, so the first show draws only once and a title set by a caller is kept.
+     */
+    private fun drawExitBenefits(hasBenefits: Boolean) {
+        if (hasBenefits == shownBenefits) {
+            return
+        }
+        if (hasBenefits) {
+            // With benefits, both hint groups show and the plain hint is hidden; without, the
+            // reverse.
+            actionView!!.visibility = View.VISIBLE
+            descView!!.visibility = View.GONE
+            timeView!!.visibility = View.VISIBLE
+            titleView!!.text = context.getString(R.string.exit_benefits_confirm)
+        } else {
+            actionView!!.visibility = View.GONE
+            descView!!.visibility = View.VISIBLE
+            timeView!!.visibility = View.GONE
+            titleView!!.text = context.getText(R.string.exit_confirm)
+        }
+        shownBenefits = hasBenefits
+    }
 }
